When a create is committed with an intent state of DESIGNED or PROVISIONEDINACTIVE, the committer only refreshes an uncommitted record that already exists. If there is no such record for the service id, the commit writes nothing. The consistent state is still updated, so the newly created service is simply lost.

A create commit in these states should always leave the service stored as an uncommitted record, together with its request, just as the uncommitted phase does. When the record already exists, today's update-only path should behave exactly as it does now.

The `commit` method first calls `updateServiceConsistentState`. It then switches on the intent provision state of the current service. For DESIGNED and PROVISIONEDINACTIVE it returns early on a null service. Otherwise it asks `uncommittedDao.isExisted(serviceInfo.getId())`, calls `uncommittedDao.updateMo(serviceInfo)` if that is true, and does nothing if it is false. The comment above that `if` says so plainly: the record is only updated, never inserted, so nothing is written when no record exists for the id.

For an update committer that might be a defensible rule. This class, though, commits a create. Its whole job is to bring a new service into storage. The only other place it stores anything for a designed or inactive service is `unCommit`, which calls `addOrUpdateUnCommitServiceInfo` and `addOrUpdateRequest`. Judging by their names, those probably insert when nothing is there. The create handler calls `unCommit` and `commit` on this committer separately, so `commit` cannot assume the uncommitted record is present. The record might never have been written in this flow, or it might have been removed in between. In that case the consistent state is updated as though the commit succeeded, while the service itself has no row anywhere. The consistent-state update and the branch run in one transaction, and nothing throws, so there is no rollback to catch it.

Here is a concrete case. A service with id "s1" and intent state DESIGNED has no uncommitted row. Today `updateServiceConsistentState` runs and `isExisted("s1")` returns false. The branch then breaks with no write, and the service is gone from both the committed and the uncommitted stores. After the fix, the same input stores "s1" as an uncommitted record and also stores its request. For a second service "s2" that already has an uncommitted row, both before and after, the branch calls `updateMo` and nothing else.

I want a designed or inactive create commit to end in the same storage state that `unCommit` produces. The simplest way to guarantee that is to share the code. I will pull the two calls in `unCommit` into one private helper that stores the service as an uncommitted record and stores its request. `unCommit` calls the helper, so its behaviour is unchanged: the same two calls in the same order. The DESIGNED and PROVISIONEDINACTIVE branch calls the helper only when `isExisted` reports no record.

I considered calling the helper unconditionally in that branch and dropping the `isExisted` check. That would also write the request again on every designed commit where the record already exists, which today only touches the record through `updateMo`. I do not know whether rewriting the request in that path is harmless, and nothing asks for it. So the existing-record path stays exactly as it is, and only the missing-record path gains behaviour. I also thought about calling `uncommittedDao` directly to add the record. That would skip writing the request, leaving a record without the request that `unCommit` would have stored alongside it. Reusing the base-class `addOrUpdate` helpers keeps the two phases consistent.

The null check in that branch stays where it is. The switch expression already dereferences the current service before reaching it, so a null service fails earlier in any case. That is a separate matter from this fix, and I leave it alone. The PROVISIONED, TERMINATED and ROLLBACKED branches and the default branch are untouched. So is the order in which the consistent state is updated, and so is the transactional annotation. The new writes happen inside the same `@Transactional(rollbackFor = Exception.class)` method, so if either write fails, the consistent-state update rolls back with it through the proxy, as the comment at the top of `commit` already describes.

Some comments become false and must be mended. The file header says designed and inactive states are settled without saying that a record is guaranteed; I will state that they always end with an uncommitted record. The comment above the switch says designed and inactive services "only refresh an uncommitted record that already exists", and the comment inside the branch says nothing is written when no record exists. Both need rewording to describe the new insert-when-missing path. The new helper gets a short Javadoc saying it stores the record and the request, adding either one when absent. It declares `throws ServiceException`, like the two public methods that call it, so it works whether or not the base-class calls declare that checked exception.

A test should pin down three cases. In the first, a DESIGNED service whose id `uncommittedDao.isExisted` reports as absent must lead to the uncommitted record and the request being written. In the second, the same setup with PROVISIONEDINACTIVE must give the same result. In the third, where `isExisted` returns true, only `updateMo` must be called, with no request write, which matches today. A fourth check should confirm that `unCommit` still performs the record write followed by the request write.

Callers are unaffected in signature. `CreateServiceHandler` still calls `unCommit(actionParameter)` and `commit(actionParameter)` exactly as before. The only difference it can observe is that a designed or inactive create committed without an existing uncommitted record now leaves that record and its request in storage, where before it left nothing.

@@ -2,8 +2,9 @@
  * Persists a single service's create action in two phases, using the DAO helpers inherited from
  * BaseDBCommitter. unCommit stores the current service as an uncommitted record and saves its
  * request. commit first updates the consistent state. It then settles storage according to the
- * service's intended provision state. Both phases read the service from the action parameter's
- * current service.
+ * service's intended provision state; designed and inactive services always end with an
+ * uncommitted record and its request, even when none was stored before. Both phases read the
+ * service from the action parameter's current service.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer.create;
 
@@ -26,8 +27,7 @@
     @Override
     public void unCommit(ActionParameter actionParameter) throws ServiceException {
         ServiceInfo serviceInfo = actionParameter.getDataParameter().getCurrService();
-        addOrUpdateUnCommitServiceInfo(serviceInfo);
-        addOrUpdateRequest(serviceInfo);
+        saveUnCommitService(serviceInfo);
     }
 
     @Override
@@ -41,7 +41,8 @@
         ServiceInfo serviceInfo = actionParameter.getDataParameter().getCurrService();
         LOGGER.warn("commitService: {}, actionType: {}", LogHelper.log(serviceInfo), actionParameter.getActionType());
         // Provisioned and terminated services are made final. Rollbacked ones are undone. Designed
-        // and inactive ones only refresh an uncommitted record that already exists.
+        // and inactive ones refresh the uncommitted record, or store it with its request when none
+        // exists yet.
         switch (ProvisionStateEnum.fromName(actionParameter.getDataParameter().getCurrService().getIntentProvisonState())) {
             case PROVISIONED:
             case TERMINATED:
@@ -68,10 +69,13 @@
                 if (null == serviceInfo) {
                     return;
                 }
-                // Here the uncommitted record is only updated, never inserted, so nothing is
-                // written when no record exists for this id.
+                // An existing uncommitted record is only updated. When no record exists for this
+                // id, the service is stored as an uncommitted record together with its request, so
+                // a committed create is never left without any record.
                 if (uncommittedDao.isExisted(serviceInfo.getId())) {
                     uncommittedDao.updateMo(serviceInfo);
+                } else {
+                    saveUnCommitService(serviceInfo);
                 }
                 break;
             default:
@@ -82,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the service as an uncommitted record together with its request, adding either one
+     * when it does not exist yet.
+     *
+     * @param serviceInfo the service to store
+     * @throws ServiceException if storing the record or the request fails
+     */
+    private void saveUnCommitService(ServiceInfo serviceInfo) throws ServiceException {
+        addOrUpdateUnCommitServiceInfo(serviceInfo);
+        addOrUpdateRequest(serviceInfo);
+    }
 }
